NestedScrollableHost only helps when its direct child is itself the scrollable view. If the child is a plain container, such as a layout holding a title and a horizontal list, the host sees nothing to scroll and the surrounding ViewPager2 takes swipes that were meant for the list. Make the host respect scrollable content at any depth inside its child, but only when the finger lands on that content, so that swipes elsewhere in the container still turn the page. Layouts whose direct child scrolls must behave as they do now, and canChildScroll must keep its meaning.

The host decides everything through canChildScroll, which asks the child property canScrollHorizontally or canScrollVertically and nothing else. Those View methods describe one view's own content. A LinearLayout that contains a horizontal list normally answers false in both directions, because the layout itself does not scroll. The list inside it is never asked.

That answer has a large effect because updateParentInterception starts by testing both directions and returns when neither works. For a container child, this early return fires on every event, including the down event. No request to hold ancestors back is made for that gesture, so the pager is free to intercept the swipe.

Take a horizontal pager and a non-scrolling layout at the host's origin, with a list 150 pixels high placed at y 200 inside it. The list is at its start and has more items to the right. A finger goes down at (100, 300). Under the present lines, canChildScroll(0, -1f) asks the layout about direction 1 and canChildScroll(0, 1f) asks it about direction -1. Both give false, so the function returns and the list gets no protection.

One way out is to search the child's subtree for the first scrollable view and treat it as the child. That is too coarse, because a swipe over the title would then be held back from the pager just because a list exists lower down. A container with two lists would also consult only one of them. The touch position has to take part in the decision, so I collect the views under the finger and ask those.

I collect them once, at the down event, and keep them in a list for the rest of the gesture. Repeating the hit test on each move would be less reliable, since content shifts while it scrolls and the down point may then lie over a different view. It would also walk the tree for every event. With the list kept, a move only asks each stored view whether it can scroll, and the answer still reflects the view's current scroll position.

The collection has to happen before the early return, otherwise the container case would leave the function before any nested view is known. The walk starts at the child with the event position plus the host's own scroll offset. At each level it subtracts view.x and view.y, checks visibility and bounds, and adds the view's scroll offsets before it descends. For the example, the list gets a local y of 100, which is inside its height of 150, so both the layout and the list are stored. The test with delta -1f then asks the list about direction 1, gets true, and the function carries on instead of returning. On a later move with dx -40 that is treated as a swipe along the pager's axis, the final check also asks about direction 1 and requests that ancestors stay out. Once the list reaches its end, that check gives false and the pager is allowed in.

A touch on the title at (100, 50) shows the other side. The list's local y is -150, so the list is skipped and only the layout is stored. Both direction checks are false and the function returns early, exactly as it does today, so the pager keeps the swipe.

canChildScroll is public, so I keep its signature and its answer about the child alone. The direction logic moves into a private helper that accepts any view, including null, so a missing child still gives false and an unknown orientation still throws IllegalArgumentException. The wider question gets its own private function, which asks the child first and the touched views second. Because the child is always asked, even when the finger lands outside its bounds, a gesture that the child can scroll today gives the same result. A move that arrives without an earlier down event also falls back to the child.

Some geometry deserves a plain statement. Using view.x and view.y covers translation, which matters for views being animated, but scale and rotation are not undone, and the comment on the walk says so. Where siblings overlap, every visible one under the finger counts, not only the front one. At the down event the host cannot know which of them will accept the touch. Picking only the front view would let a passive overlay hide a list, so I accept that a covered list may sometimes hold the pager back.

The stored views should not outlive the gesture. Clearing them in onInterceptTouchEvent is not dependable, because a scrolling descendant can ask its parents not to intercept, and the host then stops receiving that callback. dispatchTouchEvent still receives the up or cancel event in that case, so I clear the list there after the normal dispatch and return its result unchanged. If nothing accepts the down event, no up event follows, but the next down event processed under a pager clears the list before filling it again.

Tests should pin down the container case with a touch on the list and a touch on the title, since those two must come out differently. They should also cover a list that has reached its end, a list inside a container that is itself scrolled, and an invisible list under the finger. A directly scrollable child needs a case with the touch outside its bounds to show that it is still consulted. Finally, canChildScroll on a non-scrolling container must still return false, even when a list inside it can scroll.

@@ -1,8 +1,9 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 so that swipes along the pager's axis go to the
- * child while it can still scroll, and to the pager otherwise. Each intercepted event looks up the
- * nearest ViewPager2 ancestor. A down event records the start point. Each move weighs the
- * distances against touch slop to decide whether ancestors may intercept.
+ * Wraps one child inside a ViewPager2 so that swipes along the pager's axis go to the child, or to
+ * scrollable content nested in it under the finger, while that can still scroll, and to the pager
+ * otherwise. Each intercepted event looks up the nearest ViewPager2 ancestor. A down event records
+ * the start point and the views under it. Each move weighs the distances against touch slop to
+ * decide whether ancestors may intercept.
  */
 package com.selrovia.zhdd.widget
 
@@ -11,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.sign
@@ -21,6 +23,9 @@
     private var downX = 0f
     private var downY = 0f
 
+    // The child and its descendants under the finger at the down event, kept for one gesture.
+    private val touchedViews = mutableListOf<View>()
+
     constructor(context: Context) : super(context) {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
@@ -30,14 +35,47 @@
     }
 
     fun canChildScroll(orientation: Int, delta: Float): Boolean {
+        return canViewScroll(child, orientation, delta)
+    }
+
+    /**
+     * Asks the child first and then the views under the finger. The child always counts, even when
+     * the touch lands outside its bounds.
+     */
+    private fun canTargetScroll(orientation: Int, delta: Float): Boolean {
+        return canChildScroll(orientation, delta) ||
+            touchedViews.any { canViewScroll(it, orientation, delta) }
+    }
+
+    /**
+     * Stores [view] and its visible descendants that lie under the given point. [x] and [y] are
+     * relative to the parent's content, so they already include the parent's scroll offset.
+     * Translation is taken into account, scale and rotation are not.
+     */
+    private fun collectTouchedViews(view: View, x: Float, y: Float) {
+        val localX = x - view.x
+        val localY = y - view.y
+        val isInside = localX >= 0f && localX < view.width && localY >= 0f && localY < view.height
+        if (view.visibility != View.VISIBLE || !isInside) {
+            return
+        }
+        touchedViews.add(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectTouchedViews(view.getChildAt(i), localX + view.scrollX, localY + view.scrollY)
+            }
+        }
+    }
+
+    private fun canViewScroll(view: View?, orientation: Int, delta: Float): Boolean {
         // Delta is negated because a finger moving forward scrolls content backward, e.g. delta 1f
         // checks direction -1.
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            // 0 and 1 match ViewPager2's horizontal and vertical orientation values; with no child
+            // 0 and 1 match ViewPager2's horizontal and vertical orientation values; with no view
             // the answer is false.
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> view?.canScrollHorizontally(direction) ?: false
+            1 -> view?.canScrollVertically(direction) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -61,9 +99,15 @@
         parentViewPager?.let { parentViewPager ->
             val orientation = parentViewPager.orientation
 
-            // If the child cannot scroll either way, interception is left untouched and the pager
-            // handles the gesture normally.
-            if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
+            // Must run before the check below, which already depends on the touched views.
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                touchedViews.clear()
+                child?.let { collectTouchedViews(it, event.x + scrollX, event.y + scrollY) }
+            }
+
+            // If neither the child nor a touched view can scroll either way, interception is left
+            // untouched and the pager handles the gesture normally.
+            if (!canTargetScroll(orientation, -1f) && !canTargetScroll(orientation, 1f)) {
                 return
             }
 
@@ -87,8 +131,8 @@
                         // 手势方向与 ViewPager2 方向垂直，允许父视图拦截
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // 检查子视图是否能滑动
-                        if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
+                        // 检查子视图或触点下的后代视图是否能滑动
+                        if (canTargetScroll(orientation, if (isVpHorizontal) dx else dy)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(false)
@@ -99,6 +143,15 @@
         }
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        // Cleared here because onInterceptTouchEvent is skipped once a descendant disallows it.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         updateParentInterception(event)
         // The host only adjusts its ancestors and returns FrameLayout's normal decision.
